The home grid's paging is barely covered. The first test says that pulling up at the end asks for page 2, finds it empty, and that the next pull asks for it again. Only the first pull is ever made, so that second claim is never checked. Load-more and pull-to-refresh are tested only on 推荐. The sorted 滋补养生 grid is never paged or refreshed. The other two tabs are never opened at all.

Every tab should be pinned to page at its end without losing or reordering what it shows. Every tab should also reload page 1 when pulled down at its header.

Today the paging check lives inline in the first test. It finds the refresh layout of the 推荐 fragment and drags it up by 600 px with `pull`, then asserts that `tab.page` is 2 straight away. It waits for `tab.page == 1` and asserts that the adapter still counts 7. It idles the main looper for two seconds so the footer can close. Then it empties the adapter through `refreshProducts(true, new ArrayList<>())`, scrolls to the header with `row(grid, 0)`, drags down by 600 px, and waits for the count to be 7 again.

The comment above that block promises more than the block checks. It says the empty page 2 means "the next pull asks for it again", but there is no next pull. The single pull would still pass if a second load-more were ignored, or if it asked for page 3. That is the first gap.

The second gap is breadth. The 滋补养生 test checks the tab's name, the item count, the header's banner and order bar, and the price sort, and nothing else. A tab with an active sort is exactly where a load-more or refresh could go wrong: an empty page could reset the order, or a refresh could come back short. Tabs 2 and 3 are never built at all, although `homeTab(index)` already takes any index. Other tests use `row` and `pull` on order and evaluation lists, so these helpers are trusted. The home grid itself is the thinnest case.

Copying the inline block into three more tests would be the easy fix, but it would be messy and would drift. Instead I pull the two gestures out into two private instance methods. I make them instance methods because they need `waitUntil` from the test base, and I do not want to assume it is static.

The first helper, `loadMoreFindsNothing(tab, count)`, starts by asserting that the grid holds `count` items. It scrolls to position `count - 1` so the drag starts at the real end of the grid. It pulls up 600 px and asserts `tab.page == 2` at once. It waits for `tab.page == 1`, asserts the count is still `count`, and idles two seconds so another pull can follow. Apart from the opening count assert, these are the same assertions the inline block makes, so no check is lost or loosened.

The second helper, `refreshRefills(tab, count)`, empties the adapter the same way the test does today. It scrolls to the header, pulls down 600 px, and waits for the count to be `count` again. It also adds one new assertion: that `tab.page` is 1 afterwards. A refresh starts over from the first page, and both helpers leave the fragment there, so this holds whichever order they run in.

Scrolling to `count - 1` in the first helper matches what the first test already does before its pull. The existing `row(grid, 6)` reads 颈椎按摩仪, and with 7 items `count - 1` is 6. So in the first test the helper's scroll lands where the grid already is, and the gesture starts from the same place as before.

In the first test, the inline block becomes: two load-mores, then a refresh, then a third load-more, all with count 7. Today the path is one pull up (page 2, then 1, count 7) and one pull down (count back to 7). Under the new lines, the first pull up gives page 2 then 1 with count 7. The second pull up must again give page 2 then 1 with count 7. This is the repeat the comment promised, and it is now checked. After the refresh, page must be 1 with count 7. The final pull up shows that a refreshed grid still asks for page 2, not some later page. The `ArrayList`, `ShadowLooper` and `TimeUnit` imports stay in use, now from the helpers.

In the 滋补养生 test, after the price sort, I run `loadMoreFindsNothing(tab, 1 + 7)`. Then I re-read positions 1 and 7: they must still be 宁夏中宁枸杞 and 燕窝礼盒. The empty page must leave the sorted list exactly as it was, because nothing was appended. Then `refreshRefills(tab, 1 + 7)` must bring the count back to 8. I deliberately do not assert the order after the refresh. The order bar may or may not be reapplied to a reload, and the code here does not say which.

For tabs 2 and 3, I add one private routine taking the index and two small tests that call it with 2 and 3. It builds the tab with `homeTab(index)`. It checks that the fragment's `tab.getTypename()` equals the label of the tab that was selected, which ties the fragment returned by `getItem(index)` to what the user chose. I do not know the seeded product counts for these categories, so I read `count` from the adapter and only require `count > 1`: a header plus at least one product.

The header of these tabs should look like the 滋补养生 one: no banner row, and the order bar visible. The file's own test name says the other tabs list their sub-categories sorted by their order bar, so this is probably true of every non-推荐 tab. I will check it against these two tabs when the tests run.

After the header checks, that routine pages twice and refreshes once, with the same count. It then clicks position 1 and expects `ProductDetailsActivity` with a non-empty `PRODUCTID`. I cannot name the id, but a tab whose products open no details screen would be broken.

One edge case is a grid that fits on the screen, as tab 3 may if it has few products. `row(grid, count - 1)` then scrolls nowhere. The pull up still starts at the end, because the end is already visible. The load-more behaviour should be the same as on 推荐. If the refresh layout turns out to refuse load-more when the content does not fill the screen, these tests will show it, and that would be a real difference between tabs worth knowing.

Another edge case is that each `homeTab` call builds a fresh `MainActivity`. Every new test gets its own controller, as the existing ones do, so no test shares state with another.

The class comment at the top describes what the tests do. It gains a sentence saying that the paging tests pull up at the last product, where the seeded server has no second page, and pull down at the header after emptying the grid, on every tab. The public `row` and `pull` helpers keep their signatures and behaviour, so the order and evaluation tests that call them are unaffected.

@@ -4,8 +4,10 @@
  * adapter. The grid is a RecyclerView: position 0 is a header with banners, category tiles and an
  * order bar, and each later position is one product, two to a row. row scrolls to a position and
  * runs frames until that position is laid out, and pull sends a made-up drag to the refresh
- * layout. The invitation tests open a popup from the second tile, type a code, confirm it, and
- * check the toast or the started link.
+ * layout. The paging tests pull up at the last product, where the seeded server has no second
+ * page, and pull down at the header after the grid has been emptied, on every tab. The
+ * invitation tests open a popup from the second tile, type a code, confirm it, and check the
+ * toast or the started link.
  */
 package com.dordetra.yunyizhong.home;
 
@@ -84,6 +86,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last product and pulls up there. The tab asks for page 2 straight away; the
+     * seeded server has none, so the tab goes back to page 1 and the grid keeps its count items.
+     * Ends once the footer has closed, so that another pull can follow.
+     */
+    private void loadMoreFindsNothing(HomeTabFragment tab, int count) throws Exception {
+        RecyclerView grid = tab.mRecyclerView;
+        assertEquals(count, grid.getAdapter().getItemCount());
+        row(grid, count - 1);
+        View refresh = tab.getView().findViewById(R.id.refresh_layout_home_tab_fragment);
+        // An upward drag of 600 px at the end of the grid starts loading more, and page becomes 2
+        // straight away.
+        pull(refresh, -600);
+        assertEquals(2, tab.page);
+        waitUntil(() -> tab.page == 1);
+        // The empty page adds nothing, so the grid still holds the header and its products.
+        assertEquals(count, grid.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Empties the grid by hand, scrolls back to the header and pulls down: only a reload of page 1
+     * brings the count back, so waiting for it shows that the refresh went through.
+     */
+    private void refreshRefills(HomeTabFragment tab, int count) throws Exception {
+        RecyclerView grid = tab.mRecyclerView;
+        tab.getProductAdapter().refreshProducts(true, new ArrayList<>());
+        // Scrolls back to the top so that the downward pull starts at the header.
+        row(grid, 0);
+        pull(tab.getView().findViewById(R.id.refresh_layout_home_tab_fragment), 600);
+        waitUntil(() -> grid.getAdapter().getItemCount() == count);
+        // A refresh starts over from the first page.
+        assertEquals(1, tab.page);
     }
 
     private ActivityController<MainActivity> controller;
@@ -139,23 +176,12 @@
         assertEquals("颈椎按摩仪", text(row(grid, 6), R.id.tvTitle_list_table1));
 
         // pulling up at the end asks for page 2: it is empty, so the next pull asks for it again
-        View refresh = tab.getView().findViewById(R.id.refresh_layout_home_tab_fragment);
-        // An upward drag of 600 px at the end of the grid starts loading more, and page becomes 2
-        // straight away.
-        pull(refresh, -600);
-        assertEquals(2, tab.page);
-        waitUntil(() -> tab.page == 1);
-        // The empty page adds nothing, so the grid still holds the header and the six products.
-        assertEquals(7, grid.getAdapter().getItemCount());
+        loadMoreFindsNothing(tab, 7);
+        loadMoreFindsNothing(tab, 7);
         // once the footer has closed, pulling down at the top loads page 1 again in place of what the grid holds
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Emptying the adapter by hand makes the refresh visible, since only a reload brings the
-        // count back to seven.
-        tab.getProductAdapter().refreshProducts(true, new ArrayList<>());
-        // Scrolls back to the top so that the downward pull starts at the header.
-        row(grid, 0);
-        pull(refresh, 600);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 7);
+        refreshRefills(tab, 7);
+        // after a refresh the end of the grid still asks for page 2, not for a page past it
+        loadMoreFindsNothing(tab, 7);
 
         // The fifth tile opens the product list for sub-category 21, passing its label along.
         row(grid, 0).findViewById(R.id.ivSubTab5_home_tab_fragment).performClick();
@@ -191,6 +217,51 @@
         waitUntil(() -> "宁夏中宁枸杞".equals(text(row(tab.mRecyclerView, 1), R.id.tvTitle_list_table1)));
         // Position 7 is the last of the seven products, the one with the highest price.
         assertEquals("燕窝礼盒", text(row(tab.mRecyclerView, 7), R.id.tvTitle_list_table1));
+
+        // the empty page 2 leaves the sorted grid as it is
+        loadMoreFindsNothing(tab, 1 + 7);
+        assertEquals("宁夏中宁枸杞", text(row(tab.mRecyclerView, 1), R.id.tvTitle_list_table1));
+        assertEquals("燕窝礼盒", text(row(tab.mRecyclerView, 7), R.id.tvTitle_list_table1));
+        // and a pull down at the header brings back all seven products
+        refreshRefills(tab, 1 + 7);
+    }
+
+    /**
+     * The tab at index shows a header with the order bar and no banners, pages at its end without
+     * losing products, refreshes at its header, and opens a product's details.
+     */
+    private void anotherTabPagesAndRefreshes(int index) throws Exception {
+        HomeTabFragment tab = homeTab(index);
+        TabLayout tabs = main.findViewById(R.id.home_tabLayout);
+        // the fragment belongs to the tab that was selected
+        assertEquals(tabs.getTabAt(index).getText().toString(), tab.tab.getTypename());
+        RecyclerView grid = tab.mRecyclerView;
+        int count = grid.getAdapter().getItemCount();
+        // the seeded data has products under every top category: the header plus at least one
+        assertTrue(count > 1);
+        View header = row(grid, 0);
+        assertEquals(View.GONE, header.findViewById(R.id.lin_banner).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.llytOrderBar).getVisibility());
+
+        loadMoreFindsNothing(tab, count);
+        loadMoreFindsNothing(tab, count);
+        refreshRefills(tab, count);
+
+        // a product of this tab still opens its details screen after the refresh
+        row(grid, 1).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertFalse(details.getStringExtra("PRODUCTID").isEmpty());
+    }
+
+    @Test
+    public void theThirdTabPagesAndRefreshesItsGrid() throws Exception {
+        anotherTabPagesAndRefreshes(2);
+    }
+
+    @Test
+    public void theFourthTabPagesAndRefreshesItsGrid() throws Exception {
+        anotherTabPagesAndRefreshes(3);
     }
 
     @Test
